The full-screen tests always open a reminder with a white text colour, so nothing checks that the colour picked on the text settings screen ever reaches the full screen. The only colour assertion is on the countdown, which follows the reminder's own colour. I'd like the tests to open the full screen with any text colour and to show that the title and date take it while the countdown keeps the reminder's colour. They should also show that a choice returned from text settings, fed back in, gives the expected sizes and colours. Existing callers must keep working unchanged.

The `full` helper builds the intent that opens the full screen. Every extra but `text_color` comes from a parameter or a fixed test value. `text_color` is always the literal "#FFFFFF". The countdown test asserts only `getCurrentTextColor()` of `tv_remind_countdowntime`, which is the reminder's #FF2A2A. So the full screen could ignore the `text_color` extra entirely and every test here would still pass. The text settings test checks `result(t)` after the confirm with "3 5 #FF2A2A", before its Cancel and Back loop. It checks what the settings screen hands back, but never what the full screen does when it gets that value.

I want `full` to accept a colour. The helper is already called with three arguments from outside this class, with a birthday reminder, a negative interval and "3". Changing its signature would break that caller. So the three-argument form stays and delegates to a new four-argument overload, passing "#FFFFFF". Every existing call then builds exactly the intent it builds today. The four-argument form takes the body unchanged, with `color` in place of the literal. I also reword the javadoc so each form says which colour it uses.

To assert colours compactly I add `colours(Activity)`, modelled on `sizes`. It walks the same three views, title, countdown and date, in the same order. It joins their current text colours as upper-case hex with spaces between, so one `assertEquals` covers all three views, as `sizes` does for sizes. Hex strings read better in a failure message than the signed ints that `getCurrentTextColor()` returns. I considered three separate `assertEquals` calls on ints like the countdown test uses. With three views and several scenarios that gets noisy, and a combined string makes it obvious which view is wrong.

The new test pins three things. First, with no choice the colours are "FFFFFFFF FFFF2A2A FFFFFFFF": white title and date, countdown in the reminder's colour. Second, with "#33CC66" they become "FF33CC66 FFFF2A2A FF33CC66". That colour is picked to differ from both white and the reminder's #FF2A2A, so a mix-up between the two sources would show. The expected string includes the opaque alpha byte because `getCurrentTextColor()` returns a full ARGB int, as the existing 0xFFFF2A2A assertion already shows. Third, the sizes for key "3" stay "30.0 25.0 15.0" when a colour is passed, so the colour path does not disturb the size table.

Here are the values. Today `full(id, 100, "3")` sends `text_color` "#FFFFFF", and no colour other than white can be tested. Afterwards `full(id, 100, "3")` sends the same intent. `full(id, 100, "3", "#33CC66")` sends "#33CC66", and the expected colours string is "FF33CC66 FFFF2A2A FF33CC66".

The text settings test gets a round trip. After the confirm assertion I read `text_size` and `text_color` from the result intent, "5" and "#FF2A2A". I then open a freshly seeded plain reminder through the four-argument `full`. That screen must show "40.0 35.0 25.0", the same sizes the countdown test pins for key "5". Because the chosen colour equals the reminder's colour, all three views read "FFFF2A2A". That is weaker as a source check, but it is the natural value the test already picks, and the new dedicated test covers the distinction. This links the two screens the way the home screen probably does when it reopens a reminder. The later Cancel and Back loop reassigns `t`, so I read the result before that loop and keep it in its own variable.

Edge cases: `plain()` seeds a new row each time, so the extra seed in the text settings test cannot collide with anything. `idle()` inside `full` still drains posted work before the colour is read. The class header says each full screen is opened with the extras `full()` builds, which stays true, so no comment there becomes false. No existing assertion is loosened or dropped. The countdown, share, edit, wallpaper and background tests keep calling the three-argument form and see identical intents.

@@ -58,13 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
 
-    /** As HomeActivity.selectReminder opens it. */
+    /** As HomeActivity.selectReminder opens it, with the default white text colour. */
     static FullScreenEditActivity full(int id, long seconds, String size) {
+        return full(id, seconds, size, "#FFFFFF");
+    }
+
+    /** As full(id, seconds, size), but with a text colour as TextSettingActivity returns it. */
+    static FullScreenEditActivity full(int id, long seconds, String size, String color) {
         // cout_time is the seconds left to show, and text_size is a key into the activity's size
         // table rather than a size in sp.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenEditActivity.class).putExtra("reminder_id", String.valueOf(id))
                 .putExtra("jump_flag", "2").putExtra("cout_time", seconds).putExtra("date_time", "2030-05-01").putExtra("title", "旧标题")
-                .putExtra("text_size", size).putExtra("text_color", "#FFFFFF");
+                .putExtra("text_size", size).putExtra("text_color", color);
         FullScreenEditActivity a = Robolectric.buildActivity(FullScreenEditActivity.class, intent).setup().get();
         // Drains the main looper so that work posted during setup, such as database loads, has
         // finished before the test looks at views.
@@ -77,6 +82,14 @@
         String s = "";
         for (int id : new int[]{R.id.tv_remind_title, R.id.tv_remind_countdowntime, R.id.tv_remind_time})
             s += ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity + " ";
+        return s.trim();
+    }
+
+    /** Text colours of title, countdown and date as upper-case ARGB hex. */
+    static String colours(Activity a) {
+        String s = "";
+        for (int id : new int[]{R.id.tv_remind_title, R.id.tv_remind_countdowntime, R.id.tv_remind_time})
+            s += Integer.toHexString(((TextView) a.findViewById(id)).getCurrentTextColor()).toUpperCase() + " ";
         return s.trim();
     }
 
@@ -114,6 +127,18 @@
         assertEquals("20.0 15.0 5.0", sizes(full(id, 0, "1")));
         // "9" is not in the table, so it gets the same 30/25/15 sizes as the default "3".
         assertEquals("30.0 25.0 15.0", sizes(full(id, 0, "9")));
+    }
+
+    @Test
+    public void titleAndDateTakeTheChosenTextColourWhileTheCountdownKeepsTheReminders() {
+        int id = plain();
+        // Without a choice, title and date are white; the countdown is in the reminder's colour,
+        // #FF2A2A.
+        assertEquals("FFFFFFFF FFFF2A2A FFFFFFFF", colours(full(id, 100, "3")));
+        // A chosen colour reaches title and date as an opaque ARGB int, but not the countdown.
+        assertEquals("FF33CC66 FFFF2A2A FF33CC66", colours(full(id, 100, "3", "#33CC66")));
+        // The colour leaves the sizes of the key alone.
+        assertEquals("30.0 25.0 15.0", sizes(full(id, 100, "3", "#33CC66")));
     }
 
     @Test
@@ -296,6 +321,11 @@
         click(t, R.id.img_confirm);
         // Confirming returns result code 3 with the chosen size "5" and colour.
         assertEquals("3 5 #FF2A2A", result(t));
+        // Fed back to the full screen, the returned size and colour style it.
+        Intent chosen = shadowOf(t).getResultIntent();
+        FullScreenEditActivity f = full(plain(), 100, chosen.getStringExtra("text_size"), chosen.getStringExtra("text_color"));
+        assertEquals("40.0 35.0 25.0", sizes(f));
+        assertEquals("FFFF2A2A FFFF2A2A FFFF2A2A", colours(f));
         // Cancel (way 0) and Back (way 1) are checked the same way. Each still finishes with code
         // 3 and carries the size just tapped, "1", while the colour stays at the default white.
         for (int way = 0; way < 2; way++) {
